The booklist form's publish listener mixes three jobs in one anonymous block. It validates input, defines a result handler inline on every tap, and decides between creating and updating a booklist. The "is this an edit" rule (`cur_booklist_id > 0`) is written out twice, once when the form is set up and once when the request is sent. There is also an empty branch for the description that does nothing.

I want the publish flow to be easier to read and to have one source of truth for edit mode. The behaviour must stay exactly as it is now:
- the same toasts
- the same progress dialog
- the same request chosen
- the same result handed back to the caller.

Today the click listener for the publish button does everything in one anonymous method. It hides the keyboard and reads the title. It stops with a toast when the title is empty, reads the description, and checks the login. It shows a cancelable progress dialog, builds a brand-new `Handler` as a local variable, and finally starts a worker thread that picks `updateBooklist` or `pubBooklist`. The listener is long mostly because the handler's whole result logic sits in the middle of it, even though none of that logic depends on anything local to the tap.

The edit-mode rule appears in two places. `initView` checks `cur_booklist_id > 0` to prefill the title. The worker thread checks `cur_booklist_id>0` again, with a comment saying it is "the same id rule as in initView". A comment standing in for shared code is the weakness here. If someone changed one check, for example to treat a negative id differently, nothing would keep the other in step. The form could then prefill a title and still create a new booklist, or the reverse. I want the rule in a single small method, `isEditMode()`, that both places call.

The second piece of duplication-shaped awkwardness is the description check. `if(StringUtils.isEmpty(content)) { }` has an empty body, and its only content is a comment saying an empty description is allowed. It computes something and throws it away. I replace it with a plain comment that says the description is accepted and sent as it is. `StringUtils` is still needed for the title check, so nothing about imports changes.

For the result handler, I move it out of the listener into a field, `publishHandler`. Its body stays the same:
- it dismisses `mProgress` when set
- on `what == 1` it toasts the server message and, only when `res.OK()`, sets `RESULT_OK` with the message under the `"message"` key and finishes
- otherwise it makes the `AppException` toast itself.

Moving it is safe because the old local handler captured nothing from the tap. It reads `mProgress`, which is already a field, and `BooklistPub.this`. A field initializer runs when the activity is constructed, which on Android happens on the main thread, so the no-argument `Handler()` binds to the main looper exactly as the per-tap one did when it was created inside `onClick`.

One difference deserves a thought: one handler for the activity instead of one per tap. The dialog is cancelable, so a user can tap publish twice and have two requests in flight. Before, each reply went to its own handler, but both handlers dismissed whatever `mProgress` currently pointed to and both toasted and possibly finished. With a shared handler, each reply does precisely the same things in the same order. A test or reviewer would not be able to tell the two apart.

I also considered moving the whole worker thread into its own method that takes the handler as a parameter. That would shrink the listener further, but it spreads the flow over more pieces and passes around an object that is really part of the activity. Instead I keep the thread inline, where the reader sees the progress dialog and the request start side by side. I only pull out the decision of which server call to make.

That decision becomes `sendBooklist(ac, title, content)`. It returns `ac.updateBooklist(ac.getLoginUid(), cur_booklist_id, title, content)` when `isEditMode()` is true, and otherwise `ac.pubBooklist(ac.getLoginUid(), title, content)`. It declares `throws AppException` so the worker's existing `catch (AppException e)` still compiles and still turns a failure into `what = -1` with the exception as `obj`. The login uid is still read at send time on the worker thread, because `sendBooklist` is called from `run()`. I move the comment saying so onto the new method, where it stays true. The worker then does `MyResult res = sendBooklist(...)`, sets `what = 1` and `obj = res`, and sends to `publishHandler` instead of the old local `handler`.

Two concrete cases show that nothing moves. Take an intent with `booklist_id` 7, title "A" in the extra, and an empty description. Under the present code, `initView` sees 7 > 0 and prefills "A". A tap by a logged-in user passes the title check, enters the empty branch, which does nothing, and calls `updateBooklist(uid, 7, "A", "")`. Under the new code, `isEditMode()` returns true for 7, so the title is prefilled the same way. The description passes straight through, and `sendBooklist` calls `updateBooklist(uid, 7, "A", "")`.

Now take the launch that `UIHelper` uses, with no extra at all. `getIntExtra` yields 0, so both versions leave the title empty and call `pubBooklist(uid, title, content)`. An empty title still stops at the "请输入书单名称" toast before any dialog or request.

Edge cases are unchanged because the condition is unchanged. A negative id still counts as create mode, since `isEditMode()` is the same strict `> 0` comparison. The keyboard is still hidden before validation. The login dialog still appears without a progress dialog when `isLogin()` is false. The comment on `cur_booklist_id` about edit mode and `updateBooklist` stays accurate. The comment next to the progress dialog says the handler dismisses it, which remains true of `publishHandler`.

A test should pin down the parts the refactor could plausibly break. Building the activity with `booklist_id` set to a positive value and a `booklist_title` extra should show that title in the title field. Building it without extras, as the existing Robolectric test does, should leave the field empty. Tapping publish with an empty title should not start a request. Feeding a `what == 1` message with an OK result into the handler should leave `RESULT_OK` with the server message under `"message"` and the activity finishing. A non-OK result should keep the activity open.

@@ -35,6 +35,33 @@
 	
 	private ProgressDialog mProgress;
 	/**
+	 * Runs on the main thread. It dismisses the progress dialog and shows the server message;
+	 * only an OK result hands the message back with RESULT_OK and closes the form.
+	 */
+	private final Handler publishHandler = new Handler() {
+		public void handleMessage(Message msg) {
+			if(mProgress!=null)
+				mProgress.dismiss();
+			
+			if(msg.what == 1){
+				MyResult res = (MyResult)msg.obj;
+				UIHelper.ToastMessage(BooklistPub.this, res.getErrorMessage());
+				// The server message is shown for every answered request. Only an OK
+				// result sets the activity result and closes the form.
+				if(res.OK()) {
+					Intent intent = new Intent();
+					// The caller receives the server message under the "message" key.
+					intent.putExtra("message", res.getErrorMessage());
+					setResult(RESULT_OK, intent);
+					finish();
+				}
+				
+			}else{
+				((AppException)msg.obj).makeToast(BooklistPub.this);
+			}
+		}
+	};
+	/**
 	 * 0 when the extra is missing. A value above 0 means edit mode: the title is prefilled and
 	 * updateBooklist is used instead of pubBooklist.
 	 */
@@ -60,11 +87,18 @@
 		mBack.setOnClickListener(UIHelper.finish(this));
 		mPublish.setOnClickListener(publishClickListener);
 		
-	    if(cur_booklist_id > 0) {
+	    if(isEditMode()) {
 	    	// Only the title is prefilled, so the description field starts empty in edit mode too.
 	    	mTitle.setText(getIntent().getStringExtra("booklist_title"));
 	    }
 	}	
+    
+    /**
+     * booklist_id 大于0时为编辑模式
+     */
+    private boolean isEditMode() {
+    	return cur_booklist_id > 0;
+    }
     
 	
 	
@@ -84,10 +118,7 @@
 			}
 			
 			final String content = mContent.getText().toString();
-			// An empty description is accepted; this branch does nothing.
-			if(StringUtils.isEmpty(content)) {
-				// 书单说明允许为空
-			}
+			// An empty description is accepted and sent as it is. 书单说明允许为空
 			
 			final AppContext ac = (AppContext)getApplication();
 			// When not logged in, a login dialog opens and no progress dialog or request is
@@ -100,42 +131,11 @@
 			// The dialog appears only after all checks pass. It is cancelable, and the handler
 			// dismisses it when the result arrives.
 			mProgress = ProgressDialog.show(v.getContext(), null, "发布中···", true, true);
-			final Handler handler = new Handler() {
-				public void handleMessage(Message msg) {
-					if(mProgress!=null)
-						mProgress.dismiss();
-					
-					if(msg.what == 1){
-						MyResult res = (MyResult)msg.obj;
-						UIHelper.ToastMessage(BooklistPub.this, res.getErrorMessage());
-						// The server message is shown for every answered request. Only an OK
-						// result sets the activity result and closes the form.
-						if(res.OK()) {
-							Intent intent = new Intent();
-							// The caller receives the server message under the "message" key.
-							intent.putExtra("message", res.getErrorMessage());
-			        		setResult(RESULT_OK, intent);
-							finish();
-						}
-						
-					}else{						
-						((AppException)msg.obj).makeToast(BooklistPub.this);						
-					}
-				}
-			};
-			
 			new Thread(){
 				public void run() {
 					Message msg = new Message();
 					try {
-						MyResult res;
-						// The same id rule as in initView picks update or create. The login uid is
-						// read on the worker thread at send time.
-						if (cur_booklist_id>0){
-							res = ac.updateBooklist(ac.getLoginUid(), cur_booklist_id, title, content);
-						}else{
-							res = ac.pubBooklist(ac.getLoginUid(), title, content);
-						}
+						MyResult res = sendBooklist(ac, title, content);
 						msg.what = 1;
 						msg.obj = res;
 						
@@ -144,9 +144,20 @@
 						msg.what = -1;
 						msg.obj = e;
 					}
-					handler.sendMessage(msg);					
+					publishHandler.sendMessage(msg);
 				}
 			}.start();
 		}
 	};
+	
+	/**
+	 * Edit mode updates the booklist, otherwise a new one is created. It is called on the
+	 * worker thread, so the login uid is read at send time.
+	 */
+	private MyResult sendBooklist(AppContext ac, String title, String content) throws AppException {
+		if(isEditMode()) {
+			return ac.updateBooklist(ac.getLoginUid(), cur_booklist_id, title, content);
+		}
+		return ac.pubBooklist(ac.getLoginUid(), title, content);
+	}
 }
